Amount rules misjudge two cases. A minimum-amount rule with no usable limit rejects 0 and negative amounts, and a maximum of 0 or less reports non-numeric text as too large. A rule without a limit should set no bound, and text should never count as exceeding a maximum, so users don't see misleading errors.

Both amount rules use parseDoubleOr with a fallback that is meant to make the comparison harmless when a string does not parse. On the low side that fallback is Double.MIN_VALUE, which is the smallest positive double (about 4.9E-324) and not the most negative one. It therefore sits just above zero, so every amount that is zero or negative falls below it, and it is itself greater than any limit of zero or less.

For MIN_AMOUNT with a null validation.value and the answer "0", the present comparison is 0.0 < 4.9E-324. That is true, so the rule fails although it names no minimum. For MAX_AMOUNT with the limit "0" and the answer "abc", the comparison is 4.9E-324 > 0.0, which is also true, so the text is treated as an amount over the maximum. With the limit "1" the same text passes, so the outcome depends on the sign of the limit. With Double.NEGATIVE_INFINITY as the fallback, the two comparisons become 0.0 < -Infinity and -Infinity > 0.0, and both are false.

I prefer Double.NEGATIVE_INFINITY to -Double.MAX_VALUE because no double is less than it and it is greater than no double, so neither comparison can ever be true through the fallback. Making non-numeric text fail both amount rules is another option, but MIN_AMOUNT already lets such text through by falling back to Double.MAX_VALUE. Rejecting it would be a wider change, and it would show an amount label for what is really a format problem. The Double.MAX_VALUE fallbacks already point the right way, so they stay.

DynamicFormValidator calls validateField and will notice the difference: the two cases above stop failing on these rules. Comparisons where both the answer and the limit parse are unaffected. The comments on both branches describe the old fallback, so they have to change too. Tests should pin "0" and "-5" against a minimum rule with a null limit and with an unparsable one, and "abc" against maximums of "0" and "-1". They should also check that "4" still fails a minimum of "5" and that "1" still fails a maximum of "0".

@@ -172,19 +172,20 @@
                 )
 
                 // A non-numeric answer becomes Double.MAX_VALUE, so it is never reported as below
-                // a minimum. A missing rule value becomes Double.MIN_VALUE, the smallest positive
-                // double, so for example 0 fails.
+                // a minimum. A missing or unparsable rule value becomes Double.NEGATIVE_INFINITY,
+                // which sets no lower bound, so 0 and negative amounts pass. Double.MIN_VALUE
+                // would not do here, because it is the smallest positive double.
                 ValidationRule.MIN_AMOUNT -> parseDoubleOr(
                     answer, Double.MAX_VALUE
                 ) < parseDoubleOr(
-                    validation.value, Double.MIN_VALUE
-                )
-
-                // A non-numeric answer becomes Double.MIN_VALUE, which exceeds only a non-positive
-                // maximum. A missing rule value becomes Double.MAX_VALUE, which sets no upper
-                // bound.
+                    validation.value, Double.NEGATIVE_INFINITY
+                )
+
+                // A non-numeric answer becomes Double.NEGATIVE_INFINITY, so it is never reported
+                // as above a maximum, whatever the sign of the limit. A missing or unparsable rule
+                // value becomes Double.MAX_VALUE, which sets no upper bound.
                 ValidationRule.MAX_AMOUNT -> parseDoubleOr(
-                    answer, Double.MIN_VALUE
+                    answer, Double.NEGATIVE_INFINITY
                 ) > parseDoubleOr(
                     validation.value, Double.MAX_VALUE
                 )
